Every price in the subscription list is shown with a dollar sign in front, whatever currency the plans are sold in. A screen that sells in another currency therefore shows a wrong price label. Let the screen that owns the list choose the currency symbol and whether it stands before or after the amount. A symbol after the amount should be set off by a space and never wrap onto its own line. It should also be possible to show the bare amount. The row's description must match what is displayed. Screens that choose nothing must keep today's dollar sign in front.

When a row is bound, the price string is parsed to a Double, the helper's `read(double)` turns that into text, and the price view receives `"$" + formattedPrice`. The dollar sign is a literal in the middle of the bind step. Nothing a caller hands over can influence it, since the constructor takes only an activity, the items and two margins.

That is a real gap for a list of subscriptions. The amount comes from the data, but the currency is assumed. If a plan costs 9.99 euros, the row still claims dollars, and that is more misleading than showing no currency at all. Because the sign is joined on after the number is formatted, though, the number formatting does not have to be touched. Only the joining step needs to become a choice.

The first question is where the choice belongs. One symbol per subscription would be the most precise, but the bind code reads only label, price, code and period type from the subscription, and I have no basis for assuming it also carries a currency. One symbol for the whole list suits a screen that shows the offers of one market, which is probably the usual case. So I keep the setting on the adapter, next to the margins that already apply to every row.

The second question is how to pass it in. The program builds this adapter with `new nUseTegra(` and keeps it in a field called `listAdapter`, so the existing constructor has to stay as it is. A second constructor with six arguments would end in a string and a boolean after two ints, which is hard to read at the call site. A single method, `setCurrencySymbol`, that takes the symbol and its side together is clearer. It also prevents a state where only one half of the choice has been made.

Defaults carry the compatibility. The symbol field starts as "$" and the side starts as in front, so an adapter on which nobody calls the method joins exactly the same two strings as now. Assuming the helper gives "9.99" for 9.99, the present line shows "$9.99", and the new lines show "$9.99" too. With "EUR" and the after side chosen, the present code has no way to respond and still shows "$9.99", while the new code shows "9.99 EUR".

The space in that last result deserves care. An ordinary space would let the text view break the line between amount and currency if the column is narrow, leaving the symbol stranded below the number. A no-break space avoids that. In front, I add no space, because "$9.99" is the usual form and must not change. A caller who wants a code such as "CHF" in front can include a trailing space in the symbol, and the method's comment says so.

A null or empty symbol means the amount alone. I check for that before looking at the side, because otherwise an empty symbol on the after side would leave a trailing no-break space, and a null one would print the word "null". With an empty symbol the 9.99 plan shows simply "9.99". `TextUtils.isEmpty` covers both cases in one test.

The row description needs no separate handling. It is built from the label and `viewHolder.priceView.getText()`, so it picks up whatever symbol the price view has just been given, on whichever side. That only holds because the description is composed after the price text is set, so I spell out this dependency in the comment there. Someone reordering the two steps later would otherwise let the description drift from the visible price.

One limit remains. Choosing a symbol changes fields and does not rebind rows, so rows that already have their text keep it until they are bound again. I prefer stating this in the method's comment to triggering a refresh from a setter, since the natural moment to call it is right after construction, before the adapter is attached. Whether the font used for prices has a glyph for every symbol still has to be checked on a device for the currencies actually used.

A test should pin down four results for a plan priced "9.99": untouched, the price begins with "$" directly followed by the amount; with "EUR" after, the amount is followed by a no-break space and then "EUR"; with a symbol in front, there is no added space; and with null or empty, on either side, only the amount appears. It should also compare the description with the label plus the displayed price in the after case. A non-numeric price string should still fail in `Double.valueOf`, as that parsing comes before any symbol is considered.

@@ -5,7 +5,7 @@
  * adapter. The bind hook fills in label, price, code and period text for a position, gives the
  * helper a description, then applies fonts from assets named in string resources. Every helper
  * call goes through invokeHelper by reflection, and failures are rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. Prices carry a "$" in front unless setCurrencySymbol chooses something else.
  */
 package o;
 
@@ -39,6 +39,14 @@
      * Top margin unit. The code and period views use twice this value.
      */
     int verticalMargin;
+    /**
+     * Text shown with every price. Null or empty shows the amount alone.
+     */
+    private String currencySymbol = "$";
+    /**
+     * False puts the symbol directly in front of the amount, true puts it behind the amount.
+     */
+    private boolean symbolAfterAmount = false;
 
     public nUseTegra(Activity activity, List<SubscriptionInfo> items, int horizontalMargin, int verticalMargin) {
         this.activity = activity;
@@ -47,6 +55,22 @@
         this.verticalMargin = verticalMargin;
     }
 
+    /**
+     * Chooses the currency symbol shown with every price and the side of the amount it stands on.
+     * Without a call, prices keep a "$" in front.
+     *
+     * <p>A symbol in front touches the amount, so a code such as "CHF" should bring its own
+     * trailing space. A symbol behind is set off by a no-break space. Rows that are already bound
+     * keep their text until they are bound again, so call this before the adapter is attached.
+     *
+     * @param symbol      the symbol or code to show, or null or empty for the amount alone
+     * @param afterAmount true to show the symbol behind the amount, false to show it in front
+     */
+    public void setCurrencySymbol(String symbol, boolean afterAmount) {
+        this.currencySymbol = symbol;
+        this.symbolAfterAmount = afterAmount;
+    }
+
     @Override
     public setResponseDelivery._4 read(ViewGroup viewGroup, int i) {
         return IconCompatParcelizer(viewGroup, i);
@@ -78,12 +102,13 @@
 
                 // A price string that is not numeric throws NumberFormatException, which the catch
                 // rethrows. For example, "9.99" becomes 9.99, the helper's read(double) turns it
-                // into a string, and a "$" is put in front.
+                // into a string, and the currency symbol is joined to it, by default a "$" in
+                // front.
                 Double price = Double.valueOf(members.getSubscription().getStrPrice());
 
                 String formattedPrice = (String) invokeHelper("read", new Class<?>[]{double.class},
                         new Object[]{price.doubleValue()});
-                viewHolder.priceView.setText("$" + formattedPrice);
+                viewHolder.priceView.setText(withCurrencySymbol(formattedPrice));
 
                 viewHolder.codeView.setText(members.getSubscription().getStrCode());
                 // Builds the resource text, a space and the lower-cased period type. A type of
@@ -94,7 +119,8 @@
                                 .getPeriodicType()
                                 .toLowerCase());
 
-                // Reads the price view's text back, so it has to run after that text is set above.
+                // Reads the price view's text back, so the description has the same currency symbol
+                // as the row. It has to run after that text is set above.
                 String description = members.getSubscription().getStrLabel() + " " + viewHolder.priceView.getText();
                 invokeHelper("read", new Class<?>[]{View.class, String.class, String.class, boolean.class},
                         new Object[]{viewHolder.layout, description, "", false});
@@ -168,6 +194,21 @@
     public int IconCompatParcelizer() {
         // Row count, read each time, so the list's current size counts.
         return items.size();
+    }
+
+    /**
+     * Joins the chosen currency symbol to an amount that is already formatted. With "9.99", a "$"
+     * in front gives "$9.99" and "EUR" behind gives "9.99 EUR".
+     */
+    private String withCurrencySymbol(String amount) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        if (symbolAfterAmount) {
+            // The no-break space keeps the symbol on the amount's line when the view wraps.
+            return amount + '\u00A0' + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
 
     // Calls a static method of the helper class resolved at runtime and rethrows the underlying failure
